A release only records its abi as a bare string, and the rule that a missing abi means a universal build exists only inside the file-name logic. Code deciding whether an update fits the running device has to repeat that rule and do its own string comparison. The release itself should answer whether it suits a device's list of supported abis, with universal builds fitting every device.

Today `abi` is a nullable string. A null value is read in exactly one place with meaning: `fileName` swaps in the literal "universal" when `abi` is null. Nothing else in the class interprets the field. Code that updates the app reads `release.abi` directly and compares it on its own. Any check of whether a release can be installed on this device therefore has to know two things independently: that null means universal, and how to compare abi names. If one caller gets either wrong, an incompatible APK gets downloaded or a valid universal build gets rejected.

I want to add a compatibility check on the release itself, taking the device's supported abis as a string array. That is the shape the platform probably reports them in, in preference order, so a caller can pass it straight through. I also want to pull the "universal" literal out into a public constant. Then `fileName` and the new check share one spelling, and a release whose manifest writes "universal" explicitly counts the same as one that leaves `abi` out. `fileName` keeps its exact output: versionCode 42 with a null abi still gives "kimix-42-universal". The file names that callers append ".apk" to therefore do not move.

I considered returning the index of the matching abi so a caller could rank releases. But a release carries a single abi, and what callers need is a yes-or-no gate, so a boolean is enough. I also considered a `List` parameter. An array avoids a conversion at the likely call site, and the class already uses raw arrays for its serializer tables.

The edge cases are these. A null `abi`, or one equal to the universal name in any letter case, returns true even when the device array is null or empty, because a universal build needs no match. A specific abi checked against a null array returns false rather than throwing. Null entries inside the array are skipped. Comparison ignores case, to match how other code in the program already compares strings like the checksum. Nothing about serialization changes. The constant is static, so it adds no element to the descriptor, and the nine-element layout, defaults and seen bits stay as they are.

For example, a release with abi "arm64-v8a" checked against {"arm64-v8a", "armeabi-v7a"} gives true, and the same release against {"x86"} gives false. Today neither question can be asked of the release at all. A release decoded from input without an `abi` key gets null from the constructor, so it gives true against {"x86"} and against an empty array. A test should pin down these four results, a case-insensitive match such as "ARM64-V8A", an explicit "universal" abi being treated as null, and `fileName` still returning "kimix-42-universal" and "kimix-42-x86".

@@ -36,6 +36,12 @@
     public static final AppReleaseCompanion Companion = new AppReleaseCompanion();
 
     /**
+     * Name used for a release built for every abi. fileName uses it when abi is null, and
+     * isCompatibleWith treats an abi of this name the same as a null abi.
+     */
+    public static final String UNIVERSAL_ABI = "universal";
+
+    /**
      * Returns the one shared $serializer, for passing to a format's encode or decode call.
      */
     public static KSerializer<AppRelease> serializer() {
@@ -129,10 +135,33 @@
     public final String fileName() {
         String abi = this.abi;
         if (abi == null) {
-            abi = "universal";
+            abi = UNIVERSAL_ABI;
         }
         String abiSuffix = abi;
         return "kimix-" + this.versionCode + "-" + abiSuffix;
+    }
+
+    /**
+     * Reports whether this release can be installed on a device whose supported abis are given,
+     * in the order the device prefers them. A null abi or UNIVERSAL_ABI matches every device,
+     * including one that reports no abis. Otherwise the release abi must equal one of the
+     * entries, ignoring case; null entries are skipped. Example: abi "arm64-v8a" against
+     * {"arm64-v8a", "armeabi-v7a"} returns true, and against {"x86"} returns false.
+     */
+    public final boolean isCompatibleWith(String[] supportedAbis) {
+        String abi = this.abi;
+        if (abi == null || abi.equalsIgnoreCase(UNIVERSAL_ABI)) {
+            return true;
+        }
+        if (supportedAbis == null) {
+            return false;
+        }
+        for (String supported : supportedAbis) {
+            if (supported != null && abi.equalsIgnoreCase(supported)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
